The digitizing order form can be submitted with an empty design name or without any art image picked. The server then gets a nameless order, or an order whose image upload fails without the user being told. The form should refuse to submit until both are provided, and tell the user what is missing.

Today the submit click goes straight into placeDigitizingOrder. That method reads whatever is in the text fields and enqueues the order. When the server answers "Ok", imageUpload runs with the current bitmap. Nothing checks that DesignName holds text or that an image was ever picked. An empty name is sent as dname "". With no image, bitmap is still null, so EditDigitze.imageToString(bitmap) probably throws. The exception is caught and only logged under "Image Upload". Meanwhile the user sees the "Order Submited" alert, even though the order has no art attached.

I want the check to happen before the order call is built, so a bad form never reaches the server. I keep it out of placeDigitizingOrder itself. That method's job is to assemble and send the call, and its catch turns exceptions into toasts. Instead I add a small private method that reports whether the form is complete. The submit listener calls it and only places the order when it returns true. For the name, the check uses setError and requestFocus on the field, so the message sits next to the input. A missing image has no field of its own, so it gets a short Toast, the same way this file already talks to the user.

Edge cases: a name of only spaces is trimmed and counts as empty. clearFields sets bitmap to null after a successful order, so a second order needs a fresh image. That matches what imageUpload needs anyway. A picker cancel leaves bitmap as it was, and so does a decode IOException, so a previously picked image still counts. No caller outside the fragment is affected. uploadAnswer and the public members are unchanged.

Two examples. A design name of "" with no image currently sends an order with dname "", shows the success alert, and the upload probably fails silently in the log. With the new check, the click stops at the name field with the error "Design name is required" and no request is made. A name of "Logo A" with no image currently behaves the same as before. With the check, it shows "Please upload the art image first" and sends nothing. A test should pin down both refusals and that a complete form still enqueues the order.

@@ -161,7 +161,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    placeDigitizingOrder();
+                    if (formIsComplete()) {
+                        placeDigitizingOrder();
+                    }
                 } catch (Exception e) {
                     Log.d("Error Get ", e.getMessage());
                 }
@@ -227,6 +229,24 @@
             // go to onFailure instead.
             MainActivity.prefConfig.DisplayToast(ex.getMessage());
         }
+    }
+
+
+    //************** Method responsile for Checking Required Fields ***************//
+
+    private boolean formIsComplete() {
+        // The design name identifies the order and the bitmap is what imageUpload sends, so
+        // neither may be missing when the order is placed.
+        if (DesignName.getText().toString().trim().isEmpty()) {
+            DesignName.setError("Design name is required");
+            DesignName.requestFocus();
+            return false;
+        }
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "Please upload the art image first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
